GetEmailTemplatesResponse can only carry the complete list of email templates. A Command center with many templates therefore has to send all of them, even to a screen that shows ten at a time, and code that wants part of the list must do the index arithmetic itself. Please let callers take a page of the response, given a start position and a maximum number of templates. A page should keep the error and state, in its meta information, where it starts and how many templates exist in all. Negative values should be refused. Existing callers must notice no difference.

The response has one list field for templates, emailTemplatesList, and the ways to reach it are all or nothing. The getter without arguments returns the whole list, and when the field is null it first stores an empty one. The setter swaps the whole list. The copy constructor rebuilds every entry of the source. Nothing here lets a caller say "ten of them, starting at the twentieth", so whoever needs that has to slice the list by hand and then assemble a second response around the slice.

That assembly is where the awkwardness lies. A caller who slices must remember the bounds at the end of the list, must carry the error over, and must find some way to tell the receiver how many templates there are in all. Without that total, a receiver holding ten entries does not know whether there is an eleventh. These rules belong to the response that owns the list, so I want them here once.

I see two needs. One is plain: give me a part of the list. The other is a complete response for one page, ready to hand on. I build the second on the first, so the bounds are worked out in one place only. The first becomes an overload of getEmailTemplatesList taking offset and limit, next to the existing getter, and the second a method toPage with the same two arguments.

For the total and the start I consider new fields on the class. A new field would probably show up in whatever form the response takes when it is sent, also for responses that have nothing to do with paging. The class already has metaInfo, a list of names and values, which suits optional remarks about a response. So toPage puts two entries there, and a response that nobody pages looks as it does now. The two names go into a small interface of constants beside Fields, in the same style, so that sender and receiver need not repeat string literals.

I write the entries with addMetaInfo, called with a name and a value. I take it that this appends one entry and creates the list when needed, which the comment on the metaInfo getter also suggests. Since each page starts as a fresh response, the entries cannot pile up when the same source is paged several times.

Take a source with 25 templates and a request for offset 20 and limit 10. Today the nearest thing is the copy constructor, which gives all 25 rebuilt entries and no word about position. With the new code, total is 25, what is left after the offset is 5, the smaller of 10 and 5 is 5, and the range runs from 20 up to but not including 25. The page holds five templates, with emailTemplatesOffset "20" and emailTemplatesTotal "25".

The end of the range needs care. The obvious form is the smaller of offset + limit and the size, but a caller who means "everything from here on" may well pass Integer.MAX_VALUE. With offset 20 that sum wraps round to -2147483629, and the subList call would fail. Comparing limit with total - offset avoids this, because offset is already known to be non-negative and below total at that point. The same request for 25 templates then correctly yields the last five.

Offsets at or past the end are not errors. A list can shrink between two requests, and a client that asks for offset 30 out of 25 is best served with an empty page that still says the total is 25. A limit of 0 also works and gives an empty page with the total, which is a cheap way to ask for the count alone. Negative numbers are different: they can only be a mistake by the caller, so I throw IllegalArgumentException with both values in the message.

A null list deserves a thought of its own. The existing getter would store an empty list just because someone looked, and I do not want paging to alter its source. So I add countEmailTemplates, which counts null as 0 and leaves the field alone, and the range getter relies on it. In toPage a null list stays null in the page and no paging entries are written, because a response that probably carries only an error should not claim a total of zero. The arguments are still checked first, so a negative offset is refused in that case too.

What the range getter returns also matters. Returning subList directly would hand out a view tied to this list, and the view that ArrayList gives is not serializable, while this class is. I wrap it in a new ArrayList. The entries themselves are shared there, just as they are with the plain getter. toPage goes further and rebuilds each entry and the error, so that a page is as independent of its source as a copy is.

That rebuilding is the loop the copy constructor already has. Rather than write it twice, I move it into a private static helper, copyTemplates, and let both use it. The constructor still enters only when the source list is not null, still reads through the getter and still creates one new EmailTemplateInfo per entry in the same order, so its result is the same. The other way to build a page, copying the whole response and then cutting the list, would rebuild all 25 templates to keep five.

There are two limits I prefer to state in the comments. The copy constructor does not copy metaInfo, so a copy of a page no longer says where it belongs, and I extend its comment accordingly. I leave that behaviour as it is, since changing it would alter what present callers get. In the same spirit, toPage does not take over the metaInfo of its source. Paging a page also treats that page as the whole list, so its total is the page's own size.

One side effect has to be checked by whoever deploys this. The class suppresses the serial warning, which fits with it declaring no serialVersionUID, and in that case any new public method changes the computed one. If two programs exchange this class by Java serialization, they probably need to be upgraded together. I do not add an explicit value, since a guessed one would break the match just as surely.

A test should pin down the middle and the last page of 25 templates, including the two meta values, offset 25 as an empty page with total 25, limit 0, and Integer.MAX_VALUE as limit. It should check that negative values throw, also when the list is null, and that a source with a null list still returns null from getEmailTemplatesList(false) after paging. Finally it should check that changing the list or the error of a page leaves the source untouched, and that the copy constructor still gives all entries in order.

@@ -8,6 +8,10 @@
 
 /**
  * Response that lists the email templates, with an error value.
+ * <p>
+ * A long list can be handed out in pages, see {@link #toPage(int, int)}. A page is a response of
+ * its own: it holds a part of the templates, and its metaInfo tells where that part starts and how
+ * many templates there are in all.
  */
 @SuppressWarnings("serial")
 public class GetEmailTemplatesResponse implements Serializable {
@@ -23,26 +27,43 @@
 
 	/**
 	 * Copy constructor: null input leaves every field null. Each template entry and the error are
-	 * rebuilt. metaInfo is not copied.
+	 * rebuilt. metaInfo is not copied, so a copy of a page no longer tells where the page starts or
+	 * how many templates there are in all.
 	 */
 	public GetEmailTemplatesResponse(GetEmailTemplatesResponse obj) {
 		if (obj == null) {
 			return;
 		}
 		if (obj.emailTemplatesList != null) {
-			// The source list is not null here, so the getter returns it unchanged. Its size sets
-			// the starting capacity.
-			this.emailTemplatesList = new ArrayList<EmailTemplateInfo>(obj.getEmailTemplatesList().size());
-			for (EmailTemplateInfo listObj : obj.getEmailTemplatesList()) {
-				this.emailTemplatesList.add(new EmailTemplateInfo(listObj));
-
-			}
+			// The source list is not null here, so the getter returns it unchanged.
+			this.emailTemplatesList = copyTemplates(obj.getEmailTemplatesList());
 		}
 		if (obj.error != null) {
 			this.error = new GenericResp(obj.error);
 
 		}
 
+	}
+
+	/**
+	 * Rebuild each entry of the source in a new list. The source must not be null.
+	 */
+	private static List<EmailTemplateInfo> copyTemplates(List<EmailTemplateInfo> source) {
+		// The size of the source sets the starting capacity.
+		List<EmailTemplateInfo> copy = new ArrayList<EmailTemplateInfo>(source.size());
+		for (EmailTemplateInfo listObj : source) {
+			copy.add(new EmailTemplateInfo(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Names of the metaInfo entries that toPage adds. They are not fields of the response, so
+	 * getAllFields does not list them.
+	 */
+	public static interface PageInfo {
+		public static final String TEMPLATES_OFFSET = "emailTemplatesOffset";
+		public static final String TEMPLATES_TOTAL = "emailTemplatesTotal";
 	}
 
 	public static interface Fields {
@@ -78,6 +99,32 @@
 	}
 
 	/**
+	 * Get a part of the List of available email templates. The entries are the ones of this
+	 * response, but the list is a new one, so adding to it does not reach this response.
+	 * <p>
+	 * An offset at or past the end gives an empty list, and so does a field that is null. The field
+	 * itself is left as it is.
+	 *
+	 * @param offset position of the first template wanted, counted from 0
+	 * @param limit the largest number of templates to return
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public List<EmailTemplateInfo> getEmailTemplatesList(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
+		int total = countEmailTemplates();
+		if (offset >= total) {
+			return new ArrayList<EmailTemplateInfo>();
+		}
+		// Compare limit with what is left, as offset + limit can overflow.
+		int end = offset + Math.min(limit, total - offset);
+		// A bare subList would be a view on this list, and it is not serializable.
+		return new ArrayList<EmailTemplateInfo>(emailTemplatesList.subList(offset, end));
+	}
+
+	/**
 	 * Set the the List of available email templates in the Command center.
 	 * value.
 	 * <p>
@@ -85,6 +132,13 @@
 	public GetEmailTemplatesResponse setEmailTemplatesList(List<EmailTemplateInfo> emailTemplatesList) {
 		this.emailTemplatesList = emailTemplatesList;
 		return this;
+	}
+
+	/**
+	 * Count the available email templates. A field that is null counts as 0 and stays null.
+	 */
+	public int countEmailTemplates() {
+		return emailTemplatesList == null ? 0 : emailTemplatesList.size();
 	}
 
 	/**
@@ -118,6 +172,33 @@
 	}
 
 	/**
+	 * Make a new response that holds one page of the email templates. Each template of the page and
+	 * the error are rebuilt, and this response is not changed.
+	 * <p>
+	 * The metaInfo of the page holds the offset and the number of all templates in this response,
+	 * under the names in PageInfo. The metaInfo of this response is not taken over. If the list is
+	 * null, it is null in the page too, and no page values are added.
+	 *
+	 * @param offset position of the first template of the page, counted from 0
+	 * @param limit the largest number of templates in the page
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public GetEmailTemplatesResponse toPage(int offset, int limit) {
+		// Read the part first, so that negative values are refused even when there is no list.
+		List<EmailTemplateInfo> part = getEmailTemplatesList(offset, limit);
+		GetEmailTemplatesResponse page = new GetEmailTemplatesResponse();
+		if (error != null) {
+			page.error = new GenericResp(error);
+		}
+		if (emailTemplatesList != null) {
+			page.emailTemplatesList = copyTemplates(part);
+			page.addMetaInfo(PageInfo.TEMPLATES_OFFSET, String.valueOf(offset));
+			page.addMetaInfo(PageInfo.TEMPLATES_TOTAL, String.valueOf(countEmailTemplates()));
+		}
+		return page;
+	}
+
+	/**
 	 * Get the value of metaInfo, creating it if needed.
 	 */
 	public List<NameValue> getMetaInfo() {
